The wrapper routes every string-message logging call through its own record set-up, but the `Supplier<String>` forms that JUL offers (`log`, `logp`, and `severe` through `finest`) are not handled here. They fall through to the JDK base class, which decides loggability, stamps the resource bundle and builds the record by its own rules. Supplier-based calls should behave exactly like their string counterparts: same level decision, same bundle stamping, same handlers and target. The supplier should not be called when the message would be dropped anyway.

This class exists so that code written against java.util.logging ends up in log4j, while JUL handlers attached to the logger still see the raw record. To do that it overrides the message-building entry points one by one. `severe(String)`, `log(Level, String, Throwable)` and the other string forms all build a `LogRecord`, run it through `commonRecordInit` and hand it to `log(LogRecord)`. The comment on the shortcuts says they go straight to `log(LogRecord)`, which checks the level, with the record stamped with this logger's bundle.

Since Java 8, `Logger` also has a family of methods that take a `Supplier<String>`: `log(Level, Supplier)`, `log(Level, Throwable, Supplier)`, the two matching `logp` forms, and `severe` through `finest` with a supplier. None of them is overridden here. A caller using them therefore gets the JDK's own implementation.

As far as I know, that implementation checks the wrapper's own JUL level, calls the supplier, and builds a record. It then stamps the logger name and the effective resource bundle, which the JDK looks up the parent chain. Only after that does it call the overridden `log(LogRecord)`. The record probably still reaches the handlers and the target, but it gets there by a different set of rules from every other call in this class.

Two differences matter. The first is the bundle. The string forms go through `commonRecordInit`, which uses only this logger's own bundle or bundle name. The JDK path would probably attach a bundle inherited from a parent logger when this logger has none.

For example, take a wrapper with no bundle whose parent has a bundle named "msgs". `info("greeting")` reaches the handlers with no bundle and the text "greeting". `info(() -> "greeting")` probably reaches them with "msgs" attached, and a handler that formats would then try to look "greeting" up in that bundle.

The second difference is the level decision and the cost of the supplier. The JDK asks the wrapper's own JUL level, while `log(LogRecord)` asks the target. `setLevel` keeps the two in step, but anything that changes the level on the log4j side directly leaves the wrapper's copy stale.

So if the target is at INFO and the wrapper's stale level still allows FINE, `fine(() -> expensiveDump())` runs `expensiveDump()` today and then throws the result away. The whole point of a supplier is to avoid that work.

The fix is to override the four core supplier methods and the seven level shortcuts in the same style as the string forms. The four core methods are `log` with and without a throwable, and `logp` with and without a throwable.

A private helper does the shared work. It first asks `target.isLoggable(inLevel)`, the same question `log(LogRecord)` asks. If the answer is no, it returns null without touching the supplier. Otherwise it calls the existing `newRecord(inLevel, inMsgSupplier.get())`, so the record goes through `commonRecordInit` exactly as `severe(String)` and friends do.

Each public method then sets the throwable and source class/method where its signature provides them, and passes the record to `log(LogRecord)`. That method repeats the target level check, which is cheap. I keep that check because `log(LogRecord)` is also a public entry point in its own right.

I call the helper `newSuppliedRecord` rather than overloading `newRecord`. An overload on `String` versus `Supplier<String>` would make any call with a bare `null` ambiguous. A distinct name keeps the existing helper's call sites untouched.

The seven shortcuts could be left alone. The JDK's `severe(Supplier)` probably delegates to `log(Level, Supplier)`, which is now overridden. I override them anyway, delegating to `log(Level.X, inMsgSupplier)`. The string shortcuts are all overridden explicitly, and having both forms side by side makes the routing obvious without relying on how the base class happens to dispatch.

I considered a different approach: evaluate the supplier and forward to the existing string overloads, for example `log(inLevel, supplier.get())`. That works, but it calls the supplier before any level check, which throws away the laziness the caller asked for.

I also considered checking the wrapper's own `isLoggable`, as `entering(..., Object[])` does. That would reproduce the stale-level problem described above. Deferring to the target keeps the supplier forms consistent with the final gate in `log(LogRecord)`.

On edge cases, a null supplier throws `NullPointerException` from `get()` when the level is loggable, as the JDK version would. When the level is not loggable, the supplier is never touched, so a null supplier passes silently. The JDK does the same, since it also checks the level first. A supplier that returns null yields a record with a null message, the same as `log(level, (String) null)` does today. A null throwable on the throwable forms simply leaves the record's thrown field null, matching `log(Level, String, Throwable)`.

The comment on the string shortcuts gets one more sentence noting that the supplier forms check the level before calling the supplier. The class needs `java.util.function.Supplier` imported. Existing callers are unaffected. `HandlerLogManager` only constructs the wrapper and stores it, and no string-form method changes.

A test should do three things. First, set the target to INFO, call `fine` with a supplier that counts its invocations, and assert the count stays zero and no handler publishes. Second, at INFO, call `info(() -> "x")` on a wrapper without its own bundle under a parent that has one, and assert that the handler sees message "x" and a null bundle, the same as for `info("x")`. Third, call `logp(Level.WARNING, "C", "m", ex, () -> "boom")` and check that the published record carries "C", "m", the exception and the text "boom".

@@ -8,6 +8,7 @@
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.function.Supplier;
 import java.util.logging.SimpleFormatter;
 
 import org.apache.logging.log4j.jul.ApiLogger;
@@ -287,6 +288,74 @@
         commonRecordInit(rec);
         rec.setThrown(inThrown);
         log(rec);
+    }
+
+    /**
+     * Wrapping logging routine for a lazily built message.  The supplier is
+     * only called when the target would log at the given level.
+     * @param inLevel the level at which to log
+     * @param inMsgSupplier supplies the message to log
+     */
+    @Override
+    public void log(Level inLevel, Supplier<String> inMsgSupplier) {
+        LogRecord rec = newSuppliedRecord(inLevel, inMsgSupplier);
+        if (rec != null) {
+            log(rec);
+        }
+    }
+
+    /**
+     * Wrapping logging routine for a lazily built message.  The supplier is
+     * only called when the target would log at the given level.
+     * @param inLevel the level at which to log
+     * @param inThrown the throwable to associate with the message
+     * @param inMsgSupplier supplies the message to log
+     */
+    @Override
+    public void log(Level inLevel, Throwable inThrown, Supplier<String> inMsgSupplier) {
+        LogRecord rec = newSuppliedRecord(inLevel, inMsgSupplier);
+        if (rec != null) {
+            rec.setThrown(inThrown);
+            log(rec);
+        }
+    }
+
+    /**
+     * Wrapping logging routine for a lazily built message.  The supplier is
+     * only called when the target would log at the given level.
+     * @param inLevel the level at which to log
+     * @param inSourceClass the class to associate with message
+     * @param inSourceMethod the method to associate with message
+     * @param inMsgSupplier supplies the message to log
+     */
+    @Override
+    public void logp(Level inLevel, String inSourceClass, String inSourceMethod, Supplier<String> inMsgSupplier) {
+        LogRecord rec = newSuppliedRecord(inLevel, inMsgSupplier);
+        if (rec != null) {
+            rec.setSourceClassName(inSourceClass);
+            rec.setSourceMethodName(inSourceMethod);
+            log(rec);
+        }
+    }
+
+    /**
+     * Wrapping logging routine for a lazily built message.  The supplier is
+     * only called when the target would log at the given level.
+     * @param inLevel the level at which to log
+     * @param inSourceClass the class to associate with message
+     * @param inSourceMethod the method to associate with message
+     * @param inThrown the throwable to associate with the message
+     * @param inMsgSupplier supplies the message to log
+     */
+    @Override
+    public void logp(Level inLevel, String inSourceClass, String inSourceMethod, Throwable inThrown, Supplier<String> inMsgSupplier) {
+        LogRecord rec = newSuppliedRecord(inLevel, inMsgSupplier);
+        if (rec != null) {
+            rec.setThrown(inThrown);
+            rec.setSourceClassName(inSourceClass);
+            rec.setSourceMethodName(inSourceMethod);
+            log(rec);
+        }
     }
 
     /**
@@ -564,7 +633,7 @@
     @Override
     public void severe(String inMsg) {
         // These shortcuts go straight to log(LogRecord), which checks the level, stamped with this
-        // logger's bundle.
+        // logger's bundle. The supplier forms check the level before calling the supplier.
         log(newRecord(Level.SEVERE, inMsg));
     }
 
@@ -620,6 +689,69 @@
     @Override
     public void finest(String inMsg) {
         log(newRecord(Level.FINEST, inMsg));
+    }
+
+    /**
+     * Writes a severe log message built by the supplier.
+     * @param inMsgSupplier supplies the message to log
+     */
+    @Override
+    public void severe(Supplier<String> inMsgSupplier) {
+        log(Level.SEVERE, inMsgSupplier);
+    }
+
+    /**
+     * Writes a warning log message built by the supplier.
+     * @param inMsgSupplier supplies the message to log
+     */
+    @Override
+    public void warning(Supplier<String> inMsgSupplier) {
+        log(Level.WARNING, inMsgSupplier);
+    }
+
+    /**
+     * Writes an informational log message built by the supplier.
+     * @param inMsgSupplier supplies the message to log
+     */
+    @Override
+    public void info(Supplier<String> inMsgSupplier) {
+        log(Level.INFO, inMsgSupplier);
+    }
+
+    /**
+     * Writes a configuration log message built by the supplier.
+     * @param inMsgSupplier supplies the message to log
+     */
+    @Override
+    public void config(Supplier<String> inMsgSupplier) {
+        log(Level.CONFIG, inMsgSupplier);
+    }
+
+    /**
+     * Writes a debug log message built by the supplier.
+     * @param inMsgSupplier supplies the message to log
+     */
+    @Override
+    public void fine(Supplier<String> inMsgSupplier) {
+        log(Level.FINE, inMsgSupplier);
+    }
+
+    /**
+     * Writes a trace log message built by the supplier.
+     * @param inMsgSupplier supplies the message to log
+     */
+    @Override
+    public void finer(Supplier<String> inMsgSupplier) {
+        log(Level.FINER, inMsgSupplier);
+    }
+
+    /**
+     * Writes a highly detailed log message built by the supplier.
+     * @param inMsgSupplier supplies the message to log
+     */
+    @Override
+    public void finest(Supplier<String> inMsgSupplier) {
+        log(Level.FINEST, inMsgSupplier);
     }
 
     /**
@@ -634,6 +766,23 @@
 
         commonRecordInit(returnRecord);
         return returnRecord;
+    }
+
+    /**
+     * Creates a new record from a message supplier, the same way as newRecord
+     * does for a plain message.  The level is checked against the target
+     * first, as log(LogRecord) does, so the supplier is not called for a
+     * record that would be dropped anyway.
+     * @param inLevel the level of the record to log
+     * @param inMsgSupplier supplies the message to include in the record
+     * @return the new record created, or null if the target does not log at
+     *         the level
+     */
+    private LogRecord newSuppliedRecord(Level inLevel, Supplier<String> inMsgSupplier) {
+        if (!target.isLoggable(inLevel)) {
+            return null;
+        }
+        return newRecord(inLevel, inMsgSupplier.get());
     }
 
     /**
